Writing a subheading to a Parcel is all or nothing: general notes, fields, medicines and prescriptions always go in together. Code that writes a subheading into a Parcel itself, and whose receiver only needs the medicines, say, has to send everything or first empty lists on the object it holds. Let such a caller choose, for each write, which of the four parts are included. Parts left out should arrive as empty lists, and the subheading being written must not change. The existing creator must read the result, and an ordinary write must produce exactly what it does today.

At present writeToParcel(out, flags) has one behaviour. It writes generalNotes with writeStringList, and then for fields, medicines and prescriptions it writes the list size followed by every element's own parcel form. Nothing in the signature lets a caller say that only some of this is wanted, and flags is simply passed on to the elements. A subheading with many prescriptions therefore costs its full size in the Parcel even when the receiver only looks at medicines.

There are ways around this today, but they are awkward. The lists are mutable @JvmField properties, so a caller can set prescriptions to an empty list, write, and put the old list back. That changes an object which other code may be holding at the same moment, and it goes wrong if the restore step is skipped. The caller can also build a second subheading with some lists left empty, but then every caller has to know which lists to carry over. The choice belongs to a single write, so I want it to be an argument of that write.

The Parcel layout already has room for this. The reader takes a string list first, then a count and that many records for each section, and the comment in createFromParcel says that a count of 0 leaves the list empty and moves straight on to the next count. If an omitted section is written as a count of 0, the reader needs no new branch and no knowledge of the choice. The alternative is to write only the chosen sections, preceded by a mask that says which ones follow. That would alter the layout for every writer and reader, and all it gains is the few bytes of the zero counts, so I reject it.

I add a nested enum, Section, with one constant for each of the four lists, and an overload of writeToParcel that takes a Set<Section>. A set fits better than four Boolean parameters, because a call with four bare true and false values is hard to read and easy to get in the wrong order. Adding custom bits to flags is also possible, but flags belongs to the Parcelable contract and is handed on to each element, so private bits would leak into the elements' own writeToParcel calls.

The two-argument override stays, because the platform calls that one. It delegates to the overload with ALL_SECTIONS, which is built from Section.values(). The writing code therefore exists once, and the order that the KDoc warns about is still kept in a single place. A small private helper, entriesOf, returns the given list when its section is in the set and an empty list otherwise. Each block then takes its count and its elements from the same local list, so the count cannot disagree with the records that follow it.

The notes need a little care. The reader calls createStringArrayList and applies !! to the result, so an omitted notes section must not be written as a null list, since that would come back as null and throw. Passing an empty list to writeStringList writes a size of 0 and comes back as an empty list, which is what the other sections do as well.

Take a subheading with one note, two fields, three medicines and one prescription. Today any write produces a string list of one entry, then the count 2 with two records, the count 3 with three records and the count 1 with one record. With a set holding only Section.MEDICINES, the overload writes an empty string list, the count 0, the count 3 with three records, and the count 0. The two-argument call still gives 2, 3 and 1, because every section is in ALL_SECTIONS. An empty set is also legal and gives an empty string list followed by three zeros.

Two limits should be stated openly. The receiver cannot tell an omitted section from one that was empty to begin with, so I say so in the KDoc of the overload. Also, when the platform parcels the object itself, for instance as an extra in an Intent, it uses the two-argument form and still sends everything. The choice is only open to code that writes to the Parcel directly, as this class does with its own elements.

A test should write a filled subheading with only MEDICINES, reset the Parcel position, read it through CREATOR, and check that the medicines arrive and the other three lists are empty. Writing an extra integer after the subheading and reading it back would show that the reader stops at the right position. The test should also check that the source object still has all its lists afterwards, and that a two-argument write yields the same bytes as a write with all four sections.

@@ -2,7 +2,8 @@
  * Bundles a subheading's general notes, fields, medicines and prescriptions so they can travel
  * through an Android Parcel. writeToParcel writes the notes as a string list and then three
  * count-prefixed sections, with each element in its own parcel form. The Creator reads them back
- * in exactly that order and hands each element to its type's CREATOR.
+ * in exactly that order and hands each element to its type's CREATOR. A caller that writes to a
+ * Parcel itself can choose the sections to include; the others are written as empty.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -17,28 +18,51 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, ALL_SECTIONS)
+    }
+
     /**
      * The write order is notes, fields, medicines, prescriptions. A Parcel is read sequentially,
      * so reordering these blocks without making the same change in createFromParcel would make
      * each count be read from the wrong position.
+     *
+     * Only the given sections carry their entries. A section that is left out is still written,
+     * as an empty list, so CREATOR reads the result as usual. The reader cannot tell such a
+     * section from one that had no entries. This object itself is not changed.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeStringList(generalNotes)
+    fun writeToParcel(out: Parcel, flags: Int, sections: Set<Section>) {
+        out.writeStringList(entriesOf(Section.GENERAL_NOTES, sections, generalNotes))
 
-        out.writeInt(fields.size)
-        for (index in fields.indices) {
-            fields[index].writeToParcel(out, flags)
+        val chosenFields = entriesOf(Section.FIELDS, sections, fields)
+        out.writeInt(chosenFields.size)
+        for (index in chosenFields.indices) {
+            chosenFields[index].writeToParcel(out, flags)
         }
 
-        out.writeInt(medicines.size)
-        for (index in medicines.indices) {
-            medicines[index].writeToParcel(out, flags)
+        val chosenMedicines = entriesOf(Section.MEDICINES, sections, medicines)
+        out.writeInt(chosenMedicines.size)
+        for (index in chosenMedicines.indices) {
+            chosenMedicines[index].writeToParcel(out, flags)
         }
 
-        out.writeInt(prescriptions.size)
-        for (index in prescriptions.indices) {
-            prescriptions[index].writeToParcel(out, flags)
+        val chosenPrescriptions = entriesOf(Section.PRESCRIPTIONS, sections, prescriptions)
+        out.writeInt(chosenPrescriptions.size)
+        for (index in chosenPrescriptions.indices) {
+            chosenPrescriptions[index].writeToParcel(out, flags)
         }
+    }
+
+    private fun <T> entriesOf(section: Section, sections: Set<Section>, entries: List<T>): List<T> {
+        return if (section in sections) entries else listOf()
+    }
+
+    /** The parts of a subheading that can be chosen when it is written to a Parcel. */
+    enum class Section {
+        GENERAL_NOTES,
+        FIELDS,
+        MEDICINES,
+        PRESCRIPTIONS
     }
 
     class Creator : Parcelable.Creator<DEMedicalPlanStandardSubheading> {
@@ -46,7 +70,7 @@
             val generalNotes = `in`.createStringArrayList()!!
             // Each section reads its count and then that many records; for example, a count of 2
             // is followed by two field records. A count of 0 leaves the list empty and moves
-            // straight on to the next count.
+            // straight on to the next count. Sections the writer left out also arrive this way.
             val fieldsSize: Int = `in`.readInt()
             val fields = ArrayList<DEMedicalPlanStandardSubheadingField>(fieldsSize)
             for (index in 0 until fieldsSize) {
@@ -77,6 +101,8 @@
     }
 
     companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DEMedicalPlanStandardSubheading> = Creator()
     }
